A client on the events WebSocket can send its login more than once on the same connection, for example after its token is refreshed or when it switches user. Today each accepted message registers another handler and leaves the earlier one registered, and the earlier login is never logged out when the socket closes. A later message that fails the check also makes the close skip the logout of the login that is still registered. Re-sending a login on an open connection should cleanly replace the previous one, and the close should always log out the login the connection is actually registered under.

Right now the endpoint keeps one piece of identity state, `loginInfor`, and every incoming message overwrites it. `getLoginInfo` parses the JSON, looks the login up in the login service and stores either the service's object or a `LoginInfoNotFound` placeholder when the lookup or token check fails. `onWebSocketText` then asks `checkIfUserHasLogin()` again and, when it is true, builds a fresh `ClientCommHandlerImpl` around the session and hands it to `clientCommService.registerClient`. Nothing looks at what the session was registered as before.

Several things follow from that. If a connection sends two valid logins, the second message overwrites `clientCommHandler` with a new handler and registers it. The first handler is never unregistered, because `onWebSocketClose` only unregisters whatever `clientCommHandler` holds at the end. If the two logins belong to different users, or to the same user with a different IP or client type, only the second is logged out on close. If the second message is rejected, `loginInfor` becomes the placeholder, the first handler stays registered, and on close `checkIfUserHasLogin()` looks up the placeholder's user, IP and type. The placeholder probably carries no user, so the lookup probably finds nothing and the real registered login is never logged out.

Take a session that first sends a valid login for userA from 10.0.0.5 as DESKTOP, then a valid login for userB from the same address. Today handler H1 is registered for userA, H2 for userB, and on close H2 is unregistered and userB logged out, while H1 and userA's login stay behind. With the change, the second message unregisters H1 and logs userA out, because the identity differs, then registers H2 for userB. The close unregisters H2 and logs userB out. In a second case, userA logs in and then sends a message with a wrong token. Today the close unregisters H1 but skips the logout. With the change, userA stays registered after the bad message and is logged out on close.

The root cause is that `loginInfor` plays two roles: it holds the result of the last message, and it stands in for the login the session is registered under. I want to split these roles. `loginInfor` keeps its documented meaning, the last lookup result or the placeholder. A new field records the login that the current `clientCommHandler` was registered with. It is set only after `registerClient` succeeds and cleared when the handler is released. Close-time logout then follows this field and no longer depends on the last message.

One option I considered is resetting `loginInfor` back to the registered login whenever a message fails. That would break the field's documented contract that it becomes `LoginInfoNotFound` on failure. It would also leave `loginInfor` null after a failed first message, when nothing is registered yet. A separate field is clearer and leaves `getLoginInfo` untouched.

To let the same checks run against either field, `checkIfUserHasLogin` and `doLogout` take the login as a parameter and no longer read `loginInfor` directly. The message path passes `loginInfor`, exactly as it effectively does today, so registration is decided the same way. The close path passes the registered login. Both methods are private, so no caller outside the class is affected.

Releasing the previous registration happens in two places: before a new registration and at close. I put it in one private helper that unregisters the current handler, optionally logs out the registered login while the service still knows it, and clears both fields. At close it is called with logout requested. That keeps today's rule that `unregisterClient` runs on every close, even with a null handler when no login ever succeeded, and it keeps the rule that logout only happens while the service still reports that user, IP and type. On the message path I call it only when a handler already exists, so a first login does not start passing null to `unregisterClient` where it never did before.

On a re-login I request a logout only when the new login names a different user, IP or client type than the registered one. If the same identity re-sends, for instance after a token refresh, logging it out would tear down the very login that is now being registered. So in that case I only swap the handler and re-register. I compare the three fields with `java.util.Objects.equals` so that null values cannot throw. The lookup is keyed on the same three values, so they are the natural definition of "the same login". This needs a new import.

I considered keeping the existing handler untouched when the same identity re-sends and skipping registration altogether. But the service object returned by the new lookup may differ from the one registered earlier, for example with a new token. Re-registering with the fresh object is safer than guessing whether `registerClient` needs it, and unregistering the old handler first avoids two handlers for one session.

A rejected message now leaves any existing registration in place. That already held for the handler itself; the difference is that the close will log that login out. The type-selection logic, the `LoginInfoNotFound` handling in `getLoginInfo`, the behaviour of `session.close` in `onWebSocketClose` and the error callback all stay as they are. The endpoint is still mounted the same way by the WebSocket server, which only passes the class.

The comments need to follow the new behaviour. The header promises that on close the user is logged out if the service still knows them, and it should now say that this is the login the session is registered under and that a re-sent login replaces the previous one. The note that a failed lookup "skips registration" should also say that an earlier registration is kept. The close-time comment about logging out this user, IP and type should refer to the registered login.

Tests should cover four cases. Two valid logins for different users on one session must unregister the first handler and log its user out before the second is registered. Two valid logins for the same user, IP and type must unregister the first handler without any logout. A valid login followed by a bad token must keep the first registration and log it out on close. A session whose only message fails must still call `unregisterClient` with null on close and never call `logout`.

@@ -2,9 +2,10 @@
  * Handles one client on the /events WebSocket endpoint. The client sends a JSON LoginInfo, which
  * is checked against the login service by user, IP, type and token. A matching login gets a
  * ClientCommHandler that wraps the session and is registered with the client communication
- * service. loginInfor keeps the result of the last message, or a LoginInfoNotFound placeholder. On
- * close the handler is unregistered, and the user is logged out if the login service still knows
- * them.
+ * service. loginInfor keeps the result of the last message, or a LoginInfoNotFound placeholder. A
+ * login sent again on the same session replaces the earlier registration; a failed message keeps
+ * it. On close the handler is unregistered, and the login the session is registered under is
+ * logged out if the login service still knows it.
  */
 package br.com.belsavo.service.messaging.websocket.endpoint;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
@@ -46,6 +48,11 @@
 	 * check fails.
 	 */
 	private LoginInfo loginInfor;
+	/**
+	 * The login clientCommHandler was registered with, or null while the session has no
+	 * registration. Unlike loginInfor it is not touched by messages that fail the check.
+	 */
+	private LoginInfo registeredLoginInfo;
 	
 
 	@OnOpen
@@ -60,8 +67,14 @@
 		// the client type held by the login service.
 		LoginInfo loginInfoAux = getLoginInfo(message);
 		
-		// Queries the login service again; a null or LoginInfoNotFound result skips registration.
-		if (checkIfUserHasLogin()) {
+		// Queries the login service again; a null or LoginInfoNotFound result skips registration
+		// and leaves any earlier registration of this session in place.
+		if (checkIfUserHasLogin(loginInfor)) {
+			// A session that is already registered gives up its previous handler first; a login for
+			// a different user, IP or type is logged out as if its connection had closed.
+			if (clientCommHandler != null) {
+				releaseRegisteredLogin(!isSameLogin(registeredLoginInfo, loginInfor));
+			}
 			clientCommHandler = new ClientCommHandlerImpl(session);
 			clientCommHandler.setIpClient(loginInfor.getIp());
 			clientCommHandler.setUser(loginInfor.getUser());
@@ -73,6 +86,7 @@
 				clientCommHandler.setTypeClient(ParksAbstractComponentConstants.TypeClient.MOBILE);
 			}
 			clientCommService.registerClient(loginInfor, clientCommHandler);
+			registeredLoginInfo = loginInfor;
 		} 
 	}
 
@@ -104,6 +118,17 @@
 		return loginInfoAux.getTypeClient().equals(ParksAbstractComponentConstants.TypeClient.DESKTOP);
 	}
 
+	/**
+	 * Two logins are the same when they share user, IP and client type, the keys the login
+	 * service is queried with.
+	 */
+	private boolean isSameLogin(LoginInfo first, LoginInfo second) {
+		return first != null && second != null
+				&& Objects.equals(first.getUser(), second.getUser())
+				&& Objects.equals(first.getIp(), second.getIp())
+				&& Objects.equals(first.getTypeClient(), second.getTypeClient());
+	}
+
 	@OnClose
     public void onWebSocketClose(Session session, CloseReason reason) {
        // The session may still be open in this callback; it is closed with the same reason.
@@ -114,24 +139,33 @@
 				log.error(e);
 			}
        }
-        // Runs on every close, whether or not a login was ever found.
-        clientCommService.unregisterClient(clientCommHandler);
-       
-    	// Logs out only while the login service still reports this user, IP and type.
-    	if (checkIfUserHasLogin()) {
-			doLogout();
-		}
+        // Runs on every close, whether or not a login was ever found. The registered login is
+        // logged out only while the login service still reports its user, IP and type.
+        releaseRegisteredLogin(true);
     }
 
-	private void doLogout() {
-		loginService.logout(loginInfor);
+	/**
+	 * Unregisters the current handler (even when it is null) and, if requested, logs out the login
+	 * the session is registered under while the login service still knows it.
+	 */
+	private void releaseRegisteredLogin(boolean logout) {
+		clientCommService.unregisterClient(clientCommHandler);
+		if (logout && checkIfUserHasLogin(registeredLoginInfo)) {
+			doLogout(registeredLoginInfo);
+		}
+		clientCommHandler = null;
+		registeredLoginInfo = null;
 	}
 
-	private boolean checkIfUserHasLogin() {
+	private void doLogout(LoginInfo loginInfoToLogout) {
+		loginService.logout(loginInfoToLogout);
+	}
+
+	private boolean checkIfUserHasLogin(LoginInfo loginInfoToCheck) {
 		boolean ret = false;
 		LoginInfo loginInfoTmp;
-		if(loginInfor != null){
-			loginInfoTmp = loginService.getLoginInfo(loginInfor.getUser(),loginInfor.getIp(),loginInfor.getTypeClient()); 
+		if(loginInfoToCheck != null){
+			loginInfoTmp = loginService.getLoginInfo(loginInfoToCheck.getUser(),loginInfoToCheck.getIp(),loginInfoToCheck.getTypeClient()); 
 			// A null lookup and the LoginInfoNotFound placeholder both count as not logged in.
 			ret = loginInfoTmp != null && !( loginInfoTmp instanceof LoginInfoNotFound);
 		}
